When an inventory item arrives without several of its required keys, reading it fails with an error that names only the first absent key. Whoever is fixing the payload supplies that key, tries again and is told about the next one, up to eight times for an empty object. Reading should report every absent required key in one error, in the same order the keys are checked today, together with the JSON path. An item missing exactly one key should keep failing with the error it gives now, complete items should read as before, and Upc should stay optional.

After the loop, fromJson closes the object and goes straight into the InventarioItemStorable constructor call. Eight of the nine arguments there have the form of a local followed by an elvis operator and a throw of Util.missingProperty. Arguments are evaluated in order, so the first null local throws and the remaining ones are never looked at. At that moment the function already holds everything it needs to describe the whole problem, because each absent key has left its local null, but it passes on only one name.

Take an object that has every key except CantidadTrancito and Cantidad. Under the present lines, idDireccionEntrega, idProducto and cantidadExistente pass, then cantidadTransito is null and the exception is built for CantidadTrancito alone. Someone who adds that key and retries gets a second failure, this time for Cantidad. Under the new lines the same top-level object fails once, with the message "Required values 'CantidadTrancito', 'Cantidad' missing at $". An empty object is the extreme case: today it names only IdDireccionEntrega, and afterwards it names all eight required keys.

The check belongs exactly where the failure happens now, between reader.endObject() and the constructor call. Before that point a key might still turn up later in the object, so nothing can be called absent yet. The existing comment explains why the object is closed first, and that reason becomes stronger, since a complete list depends on all keys having been seen. I reword the comment because it speaks of a missingProperty error, which will no longer be the only outcome.

I put all eight null comparisons into one if joined with || and throw inside it. Kotlin then knows that each local is non-null after the block, because these are local variables that nothing modifies in between. The constructor arguments can therefore be the plain locals, with no elvis operators and no !! assertions. The alternative of keeping the eight elvis throws and having each one build the full list would also work, but it would repeat the same call eight times or need a local function that captures all the variables.

The exception itself comes from a private function, missingProperties, which takes the reader and pairs of key and value. It keeps the keys whose value is null. The pairs are created only inside the failing branch, so a complete item pays for eight comparisons, which it effectively pays for already. Passing the key constants also means that the names in the message are the names on the wire. That matters for CantidadTrancito, whose property is spelled cantidadTransito: the sender needs the key, not the Kotlin name.

For exactly one absent key, missingProperties still delegates to Util.missingProperty. Today both name arguments carry the same text, for example "IdProducto" and ID_PRODUCTO, so passing the key twice gives the same exception as now. Anything that matches on the text for a single absent key keeps working. Only the case of two or more absent keys gets new wording, and there the present text is the thing that falls short.

Util.missingProperty accepts one property, so it cannot express a list, and calling it with a joined string would produce a misleading singular message. I construct a JsonDataException directly instead. It is Moshi's own type for JSON that does not match what the caller expects, and as far as I know it is also what Util.missingProperty returns, so a caller that catches it should handle both cases alike. The path comes from the same reader after endObject, which is the point at which Util.missingProperty receives it today.

Some values must not be confused with absence. A quantity of 0 is a non-null Int and passes the check, as it does with the elvis operator. An empty Producto string is also non-null and is accepted as before. The upc local is not part of the condition or of the pairs, so an item without Upc is still built with a null upc and Upc never appears in the list.

The cost of this shape is that the required keys are written in two neighbouring places, the condition and the pairs. If a later required field were added only to the condition, the message would leave its name out. If it were added only to the pairs, the constructor call would probably stop compiling, because its local would still be nullable there. Both lists sit a few lines apart in the same order, so I accept that rather than add a structure to hold them.

A test should pin down four cases. An object without CantidadTrancito and Cantidad gives the message quoted above, with the names in that order. An empty object lists all eight required keys and does not mention Upc. An object without only IdProducto gives the same text as Util.missingProperty does for that key. A complete object with quantities of 0 and no Upc still yields an item.

@@ -3,12 +3,14 @@
  * its properties. The constructor gets per-type adapters from Moshi once, and both directions
  * reuse them. fromJson accepts keys in any order, skips unknown ones, and builds the object only
  * after the whole JSON object has been read. toJson always writes all nine keys in a fixed order.
- * Every key except Upc must be present and non-null when reading.
+ * Every key except Upc must be present and non-null when reading. If several are absent, one
+ * JsonDataException names all of them.
  */
 package unnamed
 
 import com.ixlatix.sincap.forms.storables.InventarioItemStorable
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -61,6 +63,7 @@
   /**
    * Each local starts as null so that a key absent from the JSON can be told apart from one that
    * was read. If a key appears twice, the later value overwrites the earlier one.
+   * The required locals that are still null at the end are the keys reported as missing.
    */
   override fun fromJson(reader: JsonReader): InventarioItemStorable {
     reader.beginObject()
@@ -103,24 +106,31 @@
         }
       }
     }
-    // The object is closed before the required fields are checked, so a missingProperty error is
-    // raised only after all keys were seen.
+    // The object is closed before the required fields are checked, so the check runs only after all
+    // keys were seen and can report every absent one together.
     reader.endObject()
+    if (idDireccionEntrega == null || idProducto == null || cantidadExistente == null ||
+        cantidadTransito == null || cantidadCentroDistribucion == null ||
+        cantidadOrdenes == null || cantidad == null || descripcionProducto == null) {
+      throw missingProperties(reader,
+          ID_DIRECCION_ENTREGA to idDireccionEntrega,
+          ID_PRODUCTO to idProducto,
+          CANTIDAD_EXISTENTE to cantidadExistente,
+          CANTIDAD_TRANCITO to cantidadTransito,
+          CANTIDAD_CENTRO_DISTRIBUCION to cantidadCentroDistribucion,
+          CANTIDAD_ORDENES to cantidadOrdenes,
+          CANTIDAD to cantidad,
+          PRODUCTO to descripcionProducto)
+    }
     return InventarioItemStorable(
-        idDireccionEntrega = idDireccionEntrega ?: throw Util.missingProperty("IdDireccionEntrega",
-            ID_DIRECCION_ENTREGA, reader),
-        idProducto = idProducto ?: throw Util.missingProperty("IdProducto", ID_PRODUCTO, reader),
-        cantidadExistente = cantidadExistente ?: throw
-            Util.missingProperty("CantidadExistente", CANTIDAD_EXISTENTE, reader),
-        cantidadTransito = cantidadTransito ?: throw
-            Util.missingProperty("CantidadTrancito", CANTIDAD_TRANCITO, reader),
-        cantidadCentroDistribucion = cantidadCentroDistribucion ?: throw
-            Util.missingProperty("CantidadCentroDistribucion", CANTIDAD_CENTRO_DISTRIBUCION, reader),
-        cantidadOrdenes = cantidadOrdenes ?: throw
-            Util.missingProperty("CantidadOrdenes", CANTIDAD_ORDENES, reader),
-        cantidad = cantidad ?: throw Util.missingProperty("Cantidad", CANTIDAD, reader),
-        descripcionProducto = descripcionProducto ?: throw Util.missingProperty("Producto", PRODUCTO,
-            reader),
+        idDireccionEntrega = idDireccionEntrega,
+        idProducto = idProducto,
+        cantidadExistente = cantidadExistente,
+        cantidadTransito = cantidadTransito,
+        cantidadCentroDistribucion = cantidadCentroDistribucion,
+        cantidadOrdenes = cantidadOrdenes,
+        cantidad = cantidad,
+        descripcionProducto = descripcionProducto,
         upc = upc
     )
   }
@@ -155,4 +165,20 @@
     nullableStringAdapter.toJson(writer, value_.upc)
     writer.endObject()
   }
+
+  /**
+   * Builds the exception for the required keys whose value is null, named in the order given. A
+   * single absent key gets Moshi's own missingProperty error.
+   */
+  private fun missingProperties(
+    reader: JsonReader,
+    vararg required: Pair<String, Any?>,
+  ): JsonDataException {
+    val absent = required.filter { it.second == null }.map { it.first }
+    if (absent.size == 1) {
+      return Util.missingProperty(absent[0], absent[0], reader)
+    }
+    val names = absent.joinToString { "'$it'" }
+    return JsonDataException("Required values $names missing at ${reader.path}")
+  }
 }
